When a fill element carries an r:id, the output always uses the literal prefix "r". The relationships namespace is declared only when that namespace is not yet in scope under any prefix. If an ancestor has already bound the relationships namespace to another prefix, the attribute still comes out as r:id. In that case "r" is either undeclared, which makes the XML malformed, or bound to some other namespace, so the reference lands in the wrong namespace. The written reference should always resolve to the relationships namespace, whatever prefix the surrounding document uses for it.

Today the r:id output in writeTo works in two separate steps. First it asks `writer.resolveValue(...)` whether the relationships URI is already in scope. If that returns null, it writes an `xmlns:r` declaration. Then, whatever the answer was, it writes the attribute under the hard-coded name "r:id". The check is about the URI, but the name written assumes a particular prefix. The two only agree when any existing binding for that URI happens to use the prefix "r".

This goes wrong when the relationships namespace is in scope under a different prefix. Say an ancestor declared it as `rel`. The lookup returns something non-null, so no declaration is written, and the element gets `r:id="rId3"`. If nothing binds `r`, the attribute has an undeclared prefix and the XML is malformed. If `r` is bound elsewhere to some unrelated namespace, the output is well formed but the reference silently points into the wrong namespace. A consumer looking for the relationships id then finds nothing.

The lookup already gives me what I need. `resolveValue` takes a namespace URI, and its result is only compared with null. That makes it most probably the prefix bound to that URI, the usual URI-to-prefix mapping a namespace-aware writer keeps. I still have to check that it returns the bare prefix string. If it does, the fix is to use that result: reuse the bound prefix when there is one, and declare `r` only when there is none. This keeps the current behaviour in the common case, where the namespace is either absent or already bound to `r`.

One corner needs care. The URI could be bound as the default namespace, so the lookup returns an empty prefix. Writing `:id` would be nonsense, and an unprefixed `id` attribute carries no namespace at all, so the empty prefix is no good for an attribute. In that case I treat it like "not bound" and declare `r` on the current element, as the code does today when nothing is in scope. A local `xmlns:r` declaration also overrides any outer binding of `r` to another URI. That was already true of the existing declaration, and it stays correct.

I considered always declaring `xmlns:r` on this element whenever r:id is present, whatever is in scope. That is simple and always correct, but it adds a redundant declaration to every fill in documents that already bind `r` at the root. That changes output that is fine today. I also considered checking whether `r` itself resolves to the relationships URI. But the only lookup this file already uses goes from URI to prefix, so reusing the bound prefix is the natural direction.

I will move the decision into a small private static helper next to writeTo. It returns the prefix to use, and writes the `xmlns:r` declaration itself when it has to pick `r`. The relationships URI now appears in two places, the lookup and the declaration, so I will hold it in one constant next to the attribute table instead of repeating the long literal. The r:id branch in writeTo then shrinks to asking for the prefix and writing `prefix + ":id"`. It stays where it is, so the attribute order is unchanged. The declaration, when there is one, is still written before the attribute that needs it, and still before the fill child.

Three comments become false and need mending. The class header says r:id "adds its own namespace declaration when needed". The inline comments above the r:id block describe a check on the URI followed by the fixed "r" prefix. I will rewrite both to say that the in-scope prefix is reused and `r` is declared only when no usable prefix exists. The constructor's note about prefixed names in the index stays true, because reading still matches the literal "r:id". I will add a sentence there so that nobody assumes the output and input are symmetric for unusual prefixes. Teaching the reader to recognise the namespace rather than the prefix is a separate matter. This change is about what gets written.

Here are some examples. With no relationships binding in scope and relId "rId2", both old and new code write `xmlns:r="…relationships"` and then `r:id="rId2"`. With the namespace bound to `r` at the document root, the old code writes only `r:id="rId2"`. The new code gets "r" back from the lookup and writes the same thing. With the namespace bound to `rel` by an ancestor, the old code writes `r:id="rId2"` with `r` unresolved. The new code writes `rel:id="rId2"` and no declaration.

A test should pin down those three scopes. It should also pin the default-namespace case, where the relationships URI is the default namespace: the new code must declare `r` and write `r:id`, not an unprefixed or colon-led name. It should also check that a shape with relId null writes no declaration at all, and that the o:relid attribute and the fill child are unaffected.

Callers do not change. ShapeStyleWriter and the VML shape classes build and write these elements exactly as before, and the public getters and setters are untouched. The only visible differences are the attribute prefix where the namespace is bound to another prefix, and the added `xmlns:r` declaration where it is bound only as the default namespace.

@@ -4,7 +4,8 @@
  * o:detectmouseclick, recolor, rotate) are converted to ints through their parser classes. A
  * single NameIndex maps both the attribute names and the child name to case numbers, so both
  * handlers share one table whose order must match their switch cases. On output each attribute is
- * emitted only when set, and r:id adds its own namespace declaration when needed.
+ * emitted only when set. r:id is written under the prefix already bound to the relationships
+ * namespace, and declares r only when no usable prefix for that namespace is in scope.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,9 @@
 public class VmlShape3 extends ElementReader {
     /**
      * Prefixed names such as o:href and r:id sit in the index with their prefix. The looked-up
-     * name must carry that prefix to reach cases 7, 8, 20 to 22, 25 and 26.
+     * name must carry that prefix to reach cases 7, 8, 20 to 22, 25 and 26. On output r:id may be
+     * written under another prefix already bound to the relationships namespace, but reading
+     * still matches only the literal r:id name.
      */
     public VmlShape3(XmlReader reader) {
         initialize();
@@ -190,6 +193,12 @@
                             "fill"
                     );
 
+    /**
+     * Namespace of the r:id attribute, looked up in scope and declared when it has no usable prefix.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
         writer.writeAttribute(prefix, elementName, null);
@@ -221,19 +230,31 @@
         if (opacity2 != null) writer.writeUriAttribute("o:opacity2", opacity2);
         if (recolor != 0) writer.writeUriAttribute("recolor", OnOffConverter.format(recolor));
         if (rotate != 0) writer.writeUriAttribute("rotate", OnOffConverter.format(rotate));
-        // The namespace declaration is written before r:id so that the r prefix resolves when the
-        // attribute is emitted. If the URI already resolves in scope, no declaration is added.
+        // r:id is written under whichever prefix the relationships namespace already has in scope.
+        // Only when it has none, or only the empty default prefix, is r declared on this element,
+        // before the attribute, so that the prefix resolves when the attribute is emitted.
         if (relId != null) {
-            // Declare the relationships namespace for the "r" prefix if it is not yet in scope
-            if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-                writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            writer.writeUriAttribute("r:id", relId);
+            String relPrefix = resolveRelationshipsPrefix(writer);
+            writer.writeUriAttribute(relPrefix + ":id", relId);
         }
         if (relid != null) writer.writeUriAttribute("o:relid", relid);
         // fill is written last, after every attribute, because a parent element cannot take
         // attributes once a child element has been written. It uses the o prefix.
         if (fill != null) fill.writeTo("o", writer, "fill");
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the prefix to use for r:id. A non-empty prefix already bound in scope to the
+     * relationships namespace is reused as is. Otherwise the r prefix is declared on the element
+     * being written, since an unprefixed attribute would carry no namespace, and "r" is returned.
+     */
+    private static String resolveRelationshipsPrefix(UriMappingXmlReader writer) {
+        String bound = writer.resolveValue(RELATIONSHIPS_NAMESPACE);
+        if (bound != null && bound.length() != 0)
+            return bound;
+        writer.writeQualifiedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        return "r";
     }
 
     private String id;
